The socket factory that limits its sockets to TLSv1.1 and TLSv1.2 is wordier than its job. Every socket-creating method repeats the same temporary variable before applying the restriction, and the layered variant even overwrites its own parameter with a different socket. The restriction method tests for null although its type test already covers that, and one comment mixes two separate cases. Please tidy this so each method reads as delegate and restrict, and the pass-through case stands apart. Behaviour must not change: same sockets, protocols, arguments and exceptions, and the same public methods.

All six createSocket forms do the same two things: ask m_internalSSLSocketFactory for a socket, then hand the result to enableTLSOnSocket and return what comes back. Each spells this out through a variable named socket that is assigned once and read on the next line. The name says nothing the types do not already say, and six copies of it make the overloads look as if there might be some difference between them. The only real difference is the argument list, and that is what I want a reader to see first.

The layered overload is the one where the pattern is actually misleading. Its first parameter is the already connected socket, and the body assigns the delegate's result back into that same name. From then on socket means the TLS socket on top, not the one the caller passed. It works, since the right-hand side is evaluated before the assignment, but anyone adding a line there has to notice which of the two they are holding. Returning the nested call directly leaves the parameter with one meaning throughout, and the existing comment about autoClose still describes the call beneath it.

In enableTLSOnSocket the condition asks socket != null and then socket instanceof SSLSocket. The instanceof operator is false for null, so the first half can never change the outcome. The comment above it also carries two unrelated facts: that null and plain sockets go through untouched, and that setEnabledProtocols replaces the whole list and may throw IllegalArgumentException. I turn the test around into an early return, so the first fact sits on the pass-through case and the second sits right above the call it explains.

The values come out the same. For null, the present condition fails at the null check and the method returns null; with the new test, null is not an instance of SSLSocket, so the early return fires and also gives null. A plain Socket fails the present type test and is returned as is, and the early return hands back that same object. An SSLSocket gets setEnabledProtocols with "TLSv1.1" and "TLSv1.2", in that order, and is itself returned, both now and afterwards.

For the overloads, take a host string with port 443. Today the delegate's createSocket(host, port) runs, its result lands in the local, and enableTLSOnSocket receives it. With the nested call Java evaluates the argument first, so the delegate still runs before the restriction with the same two values. If the delegate throws an IOException, enableTLSOnSocket is never entered in either form, and an IllegalArgumentException from setEnabledProtocols still reaches the caller unwrapped.

I considered folding the six overloads into one private helper that takes the creation step as a callback. The delegate calls throw IOException, so that would need its own small interface, plus an anonymous class or lambda in each method, which is more machinery than the repetition it replaces. Nesting the calls removes the noise without a new concept. The overloads themselves have to stay, because each one forwards a different signature.

I also thought about lifting the protocol names into a shared static array. An array is mutable, and it would then be the same object given to every socket implementation the delegate might produce. Building it inside the method gives each call its own copy, as today, and the names appear in only one place anyway, so there is no duplication to win back. I leave that declaration as it is and only move it out of the nested block.

Nothing has to follow elsewhere: NetworkConnection builds this class by passing an SSLSocketFactory to the constructor, and neither that nor any method signature is touched. A test should use a stub delegate that records its arguments and returns a stub SSLSocket, then check for each createSocket form that the arguments arrive in order and the protocol list is set once. The four-argument forms deserve distinct local and remote values so a swap would show. The layered form should return the delegate's socket, not the one passed in, and enableTLSOnSocket should return null and a plain socket unchanged.

@@ -34,19 +34,20 @@
 	public Socket createSocket() throws IOException {
 		// The unconnected socket gets its protocols before any connect or handshake, so the
 		// restriction applies to that handshake.
-		Socket socket = m_internalSSLSocketFactory.createSocket();
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket());
 	}
 
 	public final Socket enableTLSOnSocket(Socket socket) {
-		// Null and plain sockets pass through untouched. setEnabledProtocols replaces the whole
-		// list, so other protocols such as TLSv1 are turned off. It throws
-		// IllegalArgumentException if the socket does not support one of the names.
-		if(socket != null && (socket instanceof SSLSocket)) {
-			final String supportedProtocols[] = {"TLSv1.1", "TLSv1.2"};
-			((SSLSocket)socket).setEnabledProtocols(supportedProtocols);
+		// Null and plain sockets pass through untouched; instanceof is false for null.
+		if(!(socket instanceof SSLSocket)) {
+			return socket;
 		}
 
+		// setEnabledProtocols replaces the whole list, so other protocols such as TLSv1 are
+		// turned off. It throws IllegalArgumentException if the socket does not support one of
+		// the names.
+		final String supportedProtocols[] = {"TLSv1.1", "TLSv1.2"};
+		((SSLSocket)socket).setEnabledProtocols(supportedProtocols);
 		return socket;
 	}
 
@@ -64,32 +65,27 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; with autoClose true, closing the result
 		// also closes the underlying socket.
-		socket = m_internalSSLSocketFactory.createSocket(socket, host, port, autoClose);
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket socket = m_internalSSLSocketFactory.createSocket(host, port);
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		Socket socket = m_internalSSLSocketFactory.createSocket(host, port, localHost, localPort);
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket socket = m_internalSSLSocketFactory.createSocket(host, port);
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		Socket socket = m_internalSSLSocketFactory.createSocket(address, port, localAddress, localPort);
-		return enableTLSOnSocket(socket);
+		return enableTLSOnSocket(m_internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 
 }
